The album top bar repeats the same remember-and-rebuild sequence by hand for each of its three button handlers. Each copy has its own temporaries, its own empty-slot check and its own cast, and each card call repeats the same two unexplained numbers. The album state is also assigned in the middle of an argument list and then read again further down. Please rewrite this part so the caching rule is stated once and each button reads as what it does. Buttons, order, slot usage and the conditions for rebuilding a handler must stay exactly as they are.

The composable body sets up three click handlers, and each follows the same rule: read the remembered slot, compare it with the empty marker, build a new handler if an input changed or the slot is empty, store it, and cast the result to NullaryFunction. That rule is written out three times, with runnerValue, navValue and toggleValue as the working variables. What differs between the copies is only the change check and the object that gets built.

The repetition has a real cost. The comment explaining what EMPTY means sits beside the first copy only, while the second and third compare against the same local with no explanation. If someone adjusts one copy, or adds a button by copying one, it is easy to drop the updateRememberedValue call or test the wrong flag. Either slip still compiles. The first would probably rebuild the handler on every pass, and the second could keep a stale one.

Two smaller things make the body harder to read. Every ClickableCard call ends in 24576, 14 with no word on what the numbers are. And artistState is declared without a value and then assigned inside the argument list of the second card, because the condition for the third button reads it later. A reader has to spot an assignment buried in a long call to see that the later read is safe.

I put the slot rule into one private static method, rememberAction, which takes the composer, whether any input changed, and a factory for the new handler. It does the read, the test against ComposerCompanion.EMPTY, the store and the cast. The body keeps what is specific to each button: the replace group, the change check and the constructor call. The note about the empty marker moves to the method, where it now covers all three handlers.

It is tempting to let the method open and close the replace group as well, but that does not work with a plain boolean parameter. The change checks have to run after startReplaceGroup, since composer.changed and composer.changedInstance probably consume slots of their own within that group. If the group opened inside the method, the arguments would already have been evaluated outside it. Passing the raw inputs instead does not help much either, because the runner and the navigation handler check navState with changedInstance while the toggle checks actionState with changed. So the group calls stay with the caller, and the comment on the method says that it must run inside the group.

Order of calls is the thing I need to hold fixed. For the navigation handler, Java evaluates composer.changedInstance(navState) as an argument before entering rememberAction, and rememberedValue is the first call inside it. The sequence seen by the composer is therefore still change check, slot read, optional store, then end. The toggle handler works the same way with composer.changed(actionState), and the runner has its combined flag computed beforehand.

Take a first pass for the navigation button, where the slot holds EMPTY. In the present code navValue equals empty, so a new AlbumActions(navState, 3) is built and stored whatever navChanged says. With the method, action equals ComposerCompanion.EMPTY, the factory runs, and the same kind of object is stored and returned. On a later pass with the same view model, say changedInstance returns false and the slot holds that first AlbumActions. Today the condition is false and the held object goes to the card. Afterwards the condition is false again, the factory is never called, and the same object goes to the card.

The factory is a java.util.function.Supplier written as a lambda, which has one cost worth naming. Each lambda captures locals, so a small object may be created on every pass even when the handler is reused. I accept that: the handler is what needs a stable identity, because it is what ClickableCard receives, and the supplier never leaves rememberAction. If the minimum platform level turns out to be too old for Supplier, a small private interface would do the same job, and that is worth checking against the build settings.

I type the supplier as Supplier<Object> and keep the cast to NullaryFunction inside the method. The present code holds each handler in an Object and casts it, so this relies on nothing new about the static types of UiActionRunner, AlbumActions or StateResetAction. The captured locals must be effectively final, and navState, actionState and the two states given to the runner are each assigned once.

For the card flags I add two private constants. The value 14 has bits 1, 2 and 3 set, which lines up with the null, false and null arguments between the handler and the content, so it is most likely the mask for defaulted arguments. The value 24576 sets two neighbouring bits that probably belong to the content argument. The numbers are unchanged, so every call still passes exactly what it passes now. I leave the group keys as literals, because each belongs to a single place and a name would say nothing more.

artistState becomes an ordinary local, initialised just before the second card. The value handed to MediaActionButtons and the one read by the showBack condition are still the same reference. The EmptyMarker import loses its only use once the local named empty goes, so it goes too, and Supplier needs an import.

A test should pin the composer traffic rather than the look of the bar. With a recording composer, a first pass should store one handler per drawn button, and a second pass with nothing changed should store none and hand the cards the same handler objects. Changing only actionState while the third button is shown should replace only the toggle handler. With showBack false, or with no album held, the third group should never open. Those checks should hold both before and after the rewrite, which makes them a fair guard for it.

@@ -9,6 +9,7 @@
 package app.library;
 
 import app.compose.ComposableLambdas;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import app.functions.NullaryFunction;
 import app.functions.TernaryFunction;
@@ -16,13 +17,19 @@
 import app.task.BooleanState;
 import app.task.Composer;
 import app.task.ComposerCompanion;
-import app.task.EmptyMarker;
 import app.task.MutableState;
 import app.ui.player.ClickableComponentsKt;
 import app.ui.player.UiActionRunner;
 import net.seldelin.massdroidv2.domain.model.Album;
 
 public final class AlbumTopBarContent implements TernaryFunction {
+    // Flags shared by every ClickableCard call in this body. CARD_CHANGED describes the change
+    // state of the arguments, with only the bits of the content argument set. CARD_DEFAULTS has
+    // bits 1 to 3 set, one for each argument between the handler and the content, which all keep
+    // their defaults.
+    private static final int CARD_CHANGED = 24576;
+    private static final int CARD_DEFAULTS = 14;
+
     public final BooleanState titleState;
     public final MutableState subtitleState;
     public final AlbumViewModel navState;
@@ -58,53 +65,48 @@
             boolean subtitleChanged = titleChanged | composer.changed(subtitleState);
             AlbumViewModel navState = this.navState;
             boolean runnerChanged = subtitleChanged | composer.changedInstance(navState);
-            Object runnerValue = composer.rememberedValue();
-            EmptyMarker empty = ComposerCompanion.EMPTY;
-            // EMPTY marks a slot where nothing has been remembered yet, as on first composition,
-            // so the runner is built then as well as after any input change.
-            if (runnerChanged || runnerValue == empty) {
-                runnerValue = new UiActionRunner(navState, titleState, subtitleState, 6);
-                composer.updateRememberedValue(runnerValue);
-            }
-            NullaryFunction onAction = (NullaryFunction) runnerValue;
+            NullaryFunction onAction = rememberAction(composer, runnerChanged, () -> new UiActionRunner(navState, titleState, subtitleState, 6));
             // Each startReplaceGroup must be matched by end before the next sibling call, or the
             // composer's group structure goes out of step.
             composer.end(false);
-            ClickableComponentsKt.ClickableCard(onAction, null, false, null, ComposableLambdas.composableLambda(1038411984, new MediaActionButtons(titleState, 2), composer), composer, 24576, 14);
+            ClickableComponentsKt.ClickableCard(onAction, null, false, null, ComposableLambdas.composableLambda(1038411984, new MediaActionButtons(titleState, 2), composer), composer, CARD_CHANGED, CARD_DEFAULTS);
             composer.startReplaceGroup(-143254894);
-            boolean navChanged = composer.changedInstance(navState);
-            Object navValue = composer.rememberedValue();
-            if (navChanged || navValue == empty) {
-                // This handler captures only navState, so a new view model instance is the only
-                // thing that rebuilds it.
-                navValue = new AlbumActions(navState, 3);
-                composer.updateRememberedValue(navValue);
-            }
-            NullaryFunction onNavigate = (NullaryFunction) navValue;
+            // This handler captures only navState, so once it has been built, a new view model
+            // instance is the only thing that rebuilds it.
+            NullaryFunction onNavigate = rememberAction(composer, composer.changedInstance(navState), () -> new AlbumActions(navState, 3));
             composer.end(false);
-            BooleanState artistState;
-            // artistState is captured here for the icon content and read again below for the
-            // condition that gates the third button.
-            ClickableComponentsKt.ClickableCard(onNavigate, null, false, null, ComposableLambdas.composableLambda(-847662841, new MediaActionButtons(artistState = this.artistState, 3), composer), composer, 24576, 14);
+            // artistState supplies the icon content of the second button and is read again below
+            // for the condition that gates the third one.
+            BooleanState artistState = this.artistState;
+            ClickableComponentsKt.ClickableCard(onNavigate, null, false, null, ComposableLambdas.composableLambda(-847662841, new MediaActionButtons(artistState, 3), composer), composer, CARD_CHANGED, CARD_DEFAULTS);
             // The extra action is only offered once the album has loaded.
             if (showBack && (Album) artistState.getValue() != null) {
                 // The replace group is opened only inside this branch and closed before it ends,
                 // so start and end stay balanced whether or not the button is shown.
                 composer.startReplaceGroup(-143229338);
                 MutableState actionState = this.actionState;
-                boolean actionChanged = composer.changed(actionState);
-                Object toggleValue = composer.rememberedValue();
-                if (actionChanged || toggleValue == empty) {
-                    toggleValue = new StateResetAction(actionState, 6);
-                    composer.updateRememberedValue(toggleValue);
-                }
-                NullaryFunction onToggle = (NullaryFunction) toggleValue;
+                NullaryFunction onToggle = rememberAction(composer, composer.changed(actionState), () -> new StateResetAction(actionState, 6));
                 composer.end(false);
                 // Unlike the other two buttons, this one uses the shared moreIcon content from
                 // MenuComposables instead of a lambda over a state.
-                ClickableComponentsKt.ClickableCard(onToggle, null, false, null, MenuComposables.moreIcon, composer, 24576, 14);
+                ClickableComponentsKt.ClickableCard(onToggle, null, false, null, MenuComposables.moreIcon, composer, CARD_CHANGED, CARD_DEFAULTS);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the next remembered slot and returns the click handler held there. A new handler is
+    // built and stored first when inputsChanged is true. EMPTY marks a slot where nothing has been
+    // remembered yet, as on first composition, so the handler is built then as well.
+    //
+    // The caller opens the replace group before it runs its change checks and closes it after this
+    // returns, so that the checks and the remembered slot belong to the same group.
+    private static NullaryFunction rememberAction(Composer composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object action = composer.rememberedValue();
+        if (inputsChanged || action == ComposerCompanion.EMPTY) {
+            action = factory.get();
+            composer.updateRememberedValue(action);
+        }
+        return (NullaryFunction) action;
+    }
 }
